When loading IP groups from the server fails partway, the shared list is left holding only the groups read before the error. Every later caller gets this truncated list as if it were complete. If there was no earlier list, a failed first load is never retried unless a reload is forced. A forced reload that fails also throws away a list that was complete and good.

The shared list should only ever hold a reply that was read in full. After a failure, callers should keep the last complete list, or get an empty one and have the load tried again on the next request. Counts that cannot be right should count as a failed load.

Today `uploadIPGroups` starts by assigning a fresh empty `Vector` to the static `ipgroups` field, before it sends `get_ipgroups_list`. It then fills that same shared object group by group. The comment on that line says so: after an error the cache holds only the groups fully read before the failure. The javadoc on `getIPGroups` calls the result "the partial list built so far". So the behaviour is intended, but it is a real weakness. The list is shared by every caller, and nothing tells a caller later whether it is complete or truncated.

The trouble grows because of how `getIPGroups` decides whether to reload. It only calls `uploadIPGroups` when `ipgroups==null || force`. After a failed first load the field is no longer null. It is a non-null partial `Vector`, so every non-forced call from then on returns the truncated list and never tries again. A transient error on the first request leaves the program with wrong data until something forces a reload. A forced reload is worse in one way: if it fails, it destroys a list that was complete and correct and puts a partial one in its place.

Take a concrete case. The reply announces 3 groups, and reading the second group's items throws. Under the present lines the catch logs the error and returns -1, while `ipgroups` holds one group. Every later `getIPGroups(urfa, log, false)` returns that one-element `Vector` and does not retry. Now suppose an earlier load had produced 5 groups and a forced reload fails the same way. The 5 are gone and the caller gets 1.

The fix is to collect the groups into a local `Vector` inside `uploadIPGroups`. I assign it to `ipgroups` only after the loop has finished and `urfa.end_call()` has returned. If anything throws before that point, including `end_call` itself, the static field keeps whatever it held before: the last complete list, or null if no load has ever succeeded. In the example above, the first failure leaves `ipgroups` null, so the next non-forced call tries the upload again. The failed forced reload leaves the 5 groups in place.

I also looked at clearing `ipgroups` back to null on failure instead of keeping the old list. That would make every failure force a retry. But it would also throw away good data on a failed forced reload, and it gives callers nothing useful in the meantime. Keeping the last complete list is the more useful choice, and it makes the "null means never loaded successfully" rule hold.

Leaving the field null after a failed first load raises one concern for `getIPGroups`. Today it never returns null once an upload has been attempted, because the field is always replaced by a `Vector` first. Callers probably iterate the result without checking for null. To keep that guarantee, `getIPGroups` returns a new empty `Vector` when the field is still null after the upload attempt. It does not store that empty `Vector` in the cache, so the null check still triggers a retry on the next call. A caller sees the same thing as before when the first load fails right at the start: an empty list, not null.

There is a related gap in the same loop. The group count `n` and each item count `m` come straight from `urfa.getInt()` and are used as loop bounds. A negative value simply skips the loop. A negative group count therefore produces an empty list, and the code reports success with return value 0. A negative count cannot describe a real reply; it means the stream is being read out of step. Under the new rule such a reply must not replace the cache. So I throw an `Exception` with a short message naming the bad count. The existing catch handles it like any other failure: it logs "Error upload ipgroups from server: " followed by that message, returns -1, and leaves the cache untouched. For example, if `n` reads as -2, the present lines return 0 and cache an empty list. The new lines return -1 and keep the previous list. Zero stays a valid count and still gives an empty group list on success.

The order of the reads must not change. The comment on `uploadIPGroups` warns that the server sends id, ip and mask as ints and then mac, uname and cid as strings, and reordering would misparse the reply. So the per-item block stays exactly as it is, debug prints included. Only the destination of `add` changes, plus the two count checks placed right after the counts are read and printed. The call, the reads and `end_call` happen in the same order, so for a reply with no negative count nothing the server sees is different.

The return contract of `uploadIPGroups` stays 0 on success and -1 after a logged exception. The only new source of -1 is the negative-count check. The log text stays the same. A caller that calls `uploadIPGroups` directly and then reads the cache through `getIPGroups` will now see the previous complete list after a failure, not a partial one. That is the point of the change.

Several comments become false and need correcting. They are the field comment that says each upload replaces the cache with a new `Vector`, the javadoc of `getIPGroups` about returning the partial list, the inline comment that says the cache is replaced before the call, and the `uploadIPGroups` javadoc, which should now mention that counts are checked and the cache is replaced only on success. I also add a short comment in the catch so the next reader knows the field was deliberately left alone.

Instance members such as `addItem`, `getItem`, `removeItem` and `getItemsCount` are untouched. Code that builds an `IPGroup` by hand and edits its items works as before.

A test should pin down these cases, with a stub client that throws after the first group. On a cold cache, `getIPGroups` returns an empty, non-null `Vector`, and a second non-forced call tries the upload again. After a successful load of several groups, a failing forced reload leaves `getIPGroups` returning the original groups intact. A reply whose group count or any item count is negative makes `uploadIPGroups` return -1 and leaves the cache as it was. A fully read reply still replaces the cache, and its groups and items appear in server order.

@@ -18,8 +18,8 @@
 	private int slink_id = 0;
 	private Vector items;
 	/**
-	 * Shared by every caller and null until the first upload. Each upload replaces it with a new
-	 * Vector.
+	 * Shared by every caller and null until the first successful upload. Only an upload that reads
+	 * the whole reply replaces it; a failed upload leaves the previous list in place.
 	 */
 	private static Vector ipgroups;
 	
@@ -48,23 +48,27 @@
 	}
 
     /**
-     * After a failed upload this returns the partial list built so far, not null, unless force is
-     * passed again.
+     * Never returns a partially read list. After a failed upload this returns the last list that
+     * was read completely, or an empty Vector if no upload has succeeded yet; in that case the
+     * next call tries the upload again even without force.
      */
     public static Vector getIPGroups(URFAClient urfa, Logger log, boolean force){
         if (ipgroups==null || force) uploadIPGroups(urfa, log);
+        if (ipgroups==null) return new Vector();
         return ipgroups;
     }
 	
 	/**
 	 * Reads an int group count, then for each group an int item count. For each item it reads id,
 	 * ip and mask as ints, then mac, uname and cid as strings; reordering these reads would
-	 * misparse the reply. Returns 0 on success and -1 after logging any exception.
+	 * misparse the reply. A negative group or item count is treated as a misread reply. The shared
+	 * cache is replaced only when the whole reply has been read. Returns 0 on success and -1 after
+	 * logging any exception, in which case the cache keeps its previous contents.
 	 */
 	public static int uploadIPGroups(URFAClient urfa, Logger log){
-		// The cache is replaced before the call, so after an error it holds only the groups fully
-		// read before the failure; a group is added only after all its items are read.
-		ipgroups = new Vector();
+		// Groups are collected into a local list and the shared cache is replaced only after the
+		// whole reply has been read, so an error never leaves a partial list behind.
+		Vector loaded = new Vector();
 		
 		try
         {
@@ -72,11 +76,13 @@
             System.out.println("[DEBUG] call for get_ipgroups_lit");
             int n = urfa.getInt();
             System.out.println("[DEBUG] going to upload "+n+" ip-groups");
+            if (n<0) throw new Exception("invalid ip-groups count "+n);
             for (int i=0;i<n;i++){
                 System.out.println("[DEBUG] loading "+i+"-ipgroup");
             	IPGroup ipg = new IPGroup();
                 int m = urfa.getInt();
                 System.out.println("[DEBUG] ip-group has "+m+" items");
+                if (m<0) throw new Exception("invalid ip-group items count "+m);
             	for (int j=0;j<m;j++){
                     System.out.println("[DEBUG] loading ipgroup item...");
             		IPGroupItem gi = new IPGroupItem();
@@ -97,12 +103,16 @@
                     
                     ipg.addItem(gi);
             	}
-            	ipgroups.add(ipg);
+            	loaded.add(ipg);
             }
             urfa.end_call();
+            // The reply was read in full, so the new list can replace the shared cache.
+            ipgroups = loaded;
         }
         catch (Exception ex) {
             log.log(0, "Error upload ipgroups from server: "+ex.getMessage() );
+            // ipgroups is left untouched: it still holds the last complete list, or null so that
+            // getIPGroups tries the upload again.
             return -1;
         }
 
